The download tests can pass without proving what they claim. The move test only checks the old folder afterwards, so it would pass even if the file had never been saved there. A leftover "moved.mp4" in the target folder would satisfy the existence check with no move at all. It also waits for the stored record rather than for the file itself. The tests reuse fixed file names, so leftovers from earlier tests or runs can decide the outcome. Each test should depend only on files its own download produced.

The move test follows a simple script. It downloads video41.mp4 as "moved.mp4" and waits for the stored status to become success. It then builds a change-params intent whose only param is a dirPath pointing at a "finished" folder under the app's files directory. It runs the service's start command, and waits until the stored record's dirPath equals that folder. After that it checks three things: the file is present in the target, it is absent from the save folder, and the status is still success.

The problem is that none of these checks ties the result to a move. The absence check, assertFalse(new File(folder, "moved.mp4").exists()), holds whenever the file is not in the save folder. That includes the case where the engine never wrote it there, for example because it saved under another name or into another directory. If the download landed anywhere but folder/moved.mp4, that assertion is already true before the service runs. The presence check has the mirror weakness. If a "moved.mp4" is already sitting in the finished folder, isFile is true whether or not the service touched anything.

Both weaknesses come from the same place. The tests use fixed names ("missing.mp4", "checked.mp4", "noticed.mp4", "moved.mp4") in folders that may outlive a single test. The save folder comes from the engine's preference, and the engine itself is a shared instance obtained through getInstance. I cannot assume every location is wiped between tests or runs. A stale file can therefore do two things. It can satisfy an existence check on its own. It can also collide with a new download, and an engine probably reacts to a collision by choosing another name, which again makes the later checks hold for the wrong reason.

The wait has a separate gap. The test waits only for the record's dirPath to change, then checks the file on disk at once. Updating the record and moving the file are probably separate steps inside the service. If the record is written first, the await returns while the file is still on its way and isFile can fail intermittently. I would rather the wait cover the state the assertions are about.

My fix has four parts. First, setUp clears every file name the tests use from both the save folder and the finished folder before each test. The target folder becomes a field built once in setUp, so the cleanup and the move test use exactly the same File. The list of names lives in one constant next to the fields, so a new test that downloads under a new name has an obvious place to register it.

Second, the move test checks its preconditions before sending the intent. The finished file must be a real file at folder/moved.mp4, must not be empty, and must not yet exist in the finished folder. I record its length at that point. After the move the test waits until the record points at the finished folder and the file is present there. It then asserts the length is unchanged, the source is gone, and the status is still success. I keep the existing isFile assertion after the wait even though the wait already implies it, because this should sharpen checks and remove none.

Third, the notification test gets one more check. Once the status reads success, the file must be at folder/noticed.mp4. Today that test proves only that the status reached success and a notification appeared with the right title and text, never that the download it reports actually landed.

I considered giving each test a random file name instead of cleaning up. That would avoid collisions without deleting anything. But the notification test compares the title with the literal file name, and the engine may treat unusual names in its own way. Fixed names plus deletion keep the tests readable and match the literals already asserted. Deleting a file that does not exist simply returns false, so the cleanup is harmless on a fresh run and when the finished folder has not been created yet. I leave creating that folder to the service, as the test does today, since whether the service creates its target is part of what is being exercised.

An example shows the difference. Suppose the engine saved the download somewhere other than folder/moved.mp4, and a moved.mp4 was left in the finished folder by an earlier run. Under the present lines the service runs and the record's dirPath becomes the finished folder's URI. The presence check then finds the old file and returns true, the absence check finds nothing in the save folder and returns true, and the status check passes too, so the test is green without a move. Under the new lines setUp deletes the stale copy first. The precondition assertTrue(source.isFile()) then fails straight after the success status, naming the real problem: the file is not where the engine said it would be.

A second example is the ordinary path. Video41.mp4 downloads into the save folder with some positive length, say n bytes. Before the move the source is a file of n bytes and the target has no moved.mp4. After the start command the wait holds once both the record and the file are in place. The target has n bytes, the source no longer exists, and the status reads STATUS_SUCCESS. Every assertion now describes a before-and-after change rather than a single snapshot.

The two error tests need no new assertions of their own. The missing-file test waits for status 404 and confirms isError. The checksum test waits for STATUS_CHECKSUM_ERROR. Neither checks files on disk, and I do not know what the engine leaves behind after a failed download, so asserting on that would be guessing. Their names are still in the cleanup list, so a leftover from one of them cannot collide with a later run.

What the tests pin down after this is concrete. A success status means a non-empty file exists under the requested name in the save folder. The service's change-params action moves that same file into the new folder with its size intact and leaves nothing behind. The record points at the new folder and still reads success. None of these conditions can now be met by files left over from earlier tests or runs.

@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRepositoryTest {
 
+    /** Every file name the tests download to, cleared from both folders before each test. */
+    private static final String[] FILE_NAMES = {"missing.mp4", "checked.mp4", "noticed.mp4", "moved.mp4"};
+
     private Application app;
     private DownloadRepository engine;
     private File folder;
+    private File finished;
 
     @Before
     public void setUp() {
@@ -54,6 +58,14 @@
         // The save-folder preference is a file URI string. Its path is the folder that new items
         // are given and that assertions look in.
         folder = new File(Uri.parse(engine.preferences.saveDownloadsIn()).getPath());
+        // The folder the service test moves into. Files named by the tests are deleted from both
+        // folders first: a copy left by an earlier test or run would satisfy an existence check on
+        // its own, or push the engine to save the new download under another name.
+        finished = new File(app.getFilesDir(), "finished");
+        for (String name : FILE_NAMES) {
+            new File(folder, name).delete();
+            new File(finished, name).delete();
+        }
     }
 
     private static String mediaUrl(String name) {
@@ -102,6 +114,8 @@
     public void aFinishedDownloadLeavesItsNotice() {
         DownloadItem item = add(mediaUrl("video13.mp4"), "noticed.mp4", true);
         awaitStatus(item.id, StatusCodes.STATUS_SUCCESS);
+        // Success only counts once the file is really in the save folder under the given name.
+        assertTrue(new File(folder, "noticed.mp4").isFile());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is awaited on its own, because it can appear after the status changes.
@@ -118,11 +132,19 @@
         DownloadItem item = add(mediaUrl("video41.mp4"), "moved.mp4", true);
         awaitStatus(item.id, StatusCodes.STATUS_SUCCESS);
 
-        File target = new File(app.getFilesDir(), "finished");
+        // Before the move the finished file has to be in the save folder and absent from the
+        // target; otherwise the checks after the move would hold without anything being moved.
+        File source = new File(folder, "moved.mp4");
+        File moved = new File(finished, "moved.mp4");
+        assertTrue(source.isFile());
+        assertFalse(moved.exists());
+        long size = source.length();
+        assertTrue(size > 0);
+
         // Only dirPath is set; the intent carries the item id and these params to the service's
         // change-params action.
         ChangeableParams params = new ChangeableParams();
-        params.dirPath = Uri.fromFile(target);
+        params.dirPath = Uri.fromFile(finished);
         Intent intent = new Intent(app, DownloadService.class)
                 .setAction(DownloadService.ACTION_CHANGE_PARAMS)
                 .putExtra(DownloadService.TAG_DOWNLOAD_ID, item.id)
@@ -131,11 +153,14 @@
         // without a real service launch.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 
-        AppRun.await(() -> Uri.fromFile(target).equals(stored(item.id).dirPath));
-        assertTrue(new File(target, "moved.mp4").isFile());
-        // The file must exist in the new folder and be gone from the old one, and the move must
-        // keep the status at success.
-        assertFalse(new File(folder, "moved.mp4").exists());
+        // The stored record and the file on disk are separate steps of the move, so the wait
+        // covers both rather than the record alone.
+        AppRun.await(() -> Uri.fromFile(finished).equals(stored(item.id).dirPath) && moved.isFile());
+        assertTrue(moved.isFile());
+        // The file must exist in the new folder with its full contents and be gone from the old
+        // one, and the move must keep the status at success.
+        assertEquals(size, moved.length());
+        assertFalse(source.exists());
         assertEquals(StatusCodes.STATUS_SUCCESS, stored(item.id).statusCode);
     }
 }
